The data service tests spell out the same boilerplate again and again. Almost every run goes through the full three-argument call with a null node code. Every change to a stored definition is a setter followed by a separate update. Reading the first row of a result, or walking down a tree node's first children, takes a long chain of JSON lookups. This noise hides what each case is checking. It also makes new cases tedious to write and easy to get subtly wrong. The tests should read as plain intent, while every existing check stays exactly as strict as it is.

The three tests in this class do the same few things many times over. A top-level run of a service is always written as DataServiceAction.excuteDataService(code, null, params). The null means "no node code" and never varies. Only one call passes a real node code, the tree query narrowed to tree's children. In the other test methods the params are usually Map.of(). The result is then usually read through r.getJSONArray("data").getJSONObject(0), or, for the tree, through root.getJSONArray("children").getJSONObject(0) chained twice.

Changing a stored definition follows its own fixed rhythm: call one to three setters on the DataService, then services.update, then use it. The rest helper does it with authorParams, responseParms and the enabled flag. The quoted-remark case does it with setRemark. The external-source case does it three times: once to point dBSource at the enabled source, once to switch to the source created with false, and once to disable the service. The /std case does it once more to clear responseParms. Each time the update line is easy to forget. If it were forgotten, the in-memory object would differ from the stored one, and the action reads the stored one by code.

My plan is to add four small helpers next to idsOf and route the repeated code through them. The first is a static run(String code, Map<String, String> p) that calls excuteDataService with a null node code. The second is an instance method change(DataService d, Consumer<DataService> edit). It applies the edit, stores the definition through services.update, and returns it, so creating and adjusting a service becomes one expression. The last two are static firstRow and firstChild for the two JSON walks. Consumer is from java.util.function, so I add that import.

For run I take a String code, not a DataService. One case runs "t6nope_" + rand(), an unknown code with no definition behind it. A DataService-typed helper would force that call back into the long form. I type the params as Map<String, String> because servicesRunByCode already passes its HashMap p, which is a Map<String, String>, straight to excuteDataService. The other calls pass Map.of() or Map.of with string pairs, and both infer to that type at the call site. The single call that passes tree.getCode() as the node code stays as it is. Folding it in would mean a second overload or an extra argument on every other call, which defeats the point.

I leave getBindedParmSqlByCode alone. Its three calls do repeat WebHelper.getCurrentUser(), but one of them passes a freshly created DataService as the first argument where the others pass a code string. I would have to guess at its declared parameter type to wrap it, and a wrapper that narrows it to String would break that call.

The change helper is an instance method because it needs the autowired services. I keep the edit inside the lambda to plain setters. In the external-source case, ExternalSourceTest.source(jdbc, false, "mibenex") probably declares checked exceptions, since it sits in a method that throws Exception. A Consumer cannot throw those, so I compute that source's code into a local before calling change and only call setdBSource inside the lambda. The enabled source's code is already in the local ext, which is effectively final, so that lambda can capture it. services.update is called inside change from a method that declares no exceptions. service() already calls services.insert that way, so update probably throws nothing checked either. That still has to be checked when compiling.

Inside rest, the tail becomes return change(d, x -> { ... }) with the same three setters in the same order and the two explanatory comments carried inside the block. authorParams and enabled are parameters that are never reassigned, so the lambda may capture them. The comment about the enabled flag being applied by a follow-up update stays true: service still inserts the definition enabled, and change performs the follow-up update.

The order of effects stays the same everywhere. Before, each setter ran and then update ran. Now the edit runs first inside change and update runs right after it. The test then uses the returned definition, which is the same object, so quoted.getCode(), db.getCode() and d.getCode() hold the same values as before. In the /std case, rest already updates once through change, and the outer change updates a second time after clearing responseParms. That is two updates, matching the two that happen now.

Consider the tree chain as an example. Now the check on the deepest node reads root.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id") and compares it with upd.getCode(). Afterwards it reads firstChild(firstChild(root)).getString("id"). That follows the same two lookups into the same arrays at index 0 and yields upd's code, because upd's flag is tree's code and tree's flag is a's code. root itself becomes firstRow(r), which is r.getJSONArray("data").getJSONObject(0), exactly what the line computes today.

A second example is the external source. Now the service is created, dBSource is set to ext, update runs, and the assertion reads excuteDataService(db.getCode(), null, Map.of()).getJSONArray("data").getJSONObject(0).getString("db") and expects "mibenex_ext". Afterwards db is change(service(...), x -> x.setdBSource(ext)) and the assertion is firstRow(run(db.getCode(), Map.of())).getString("db"). The calls are the same and so are the expected values, "mibenex_ext", then "结果为null", then "DB数据源已停用".

No assertion is dropped or relaxed. The three REST checks in servicesRunByCode keep their expected values: success true, msg "fine", and a equal to 1. The seen prefix and suffix checks are untouched. In the header test the seen.size() of 1, the two log-row counts and the unbound-variable message prefix stay as they are. The unknown-code case still asserts success false and an empty bound SQL string.

The rest helper's HttpServer setup, the handler bodies and the service() fields are left alone. They belong to the fixture, not to the repetition. login keeps its signature and behaviour, since DataMateTest and ExternalSourceTest call it to build their sessions. The helpers I add are package-private or static like idsOf, and nothing outside this class needs them.

After the change, each test should still pass with exactly the expectations it has now. The helpers themselves need no separate cases, since every call site already exercises them. If a later case forgets to persist a change, routing it through change makes that mistake impossible to write.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -120,15 +121,15 @@
             peer.start();
         }
         DataService d = service("t6rest", "rest", "List", "http://127.0.0.1:" + peer.getAddress().getPort() + path, null);
-        d.setAuthorParams(authorParams);
-        // Each entry maps a result property onto the response field it is read from, for example
-        // success from ok.
-        d.setResponseParms("[{\"property\":\"success\",\"field\":\"ok\"},{\"property\":\"msg\",\"field\":\"message\"},{\"property\":\"data\",\"field\":\"rows\"}]");
-        // The enabled flag is applied by a follow-up update because service always inserts enabled
-        // definitions.
-        d.setIsEnabled(enabled);
-        services.update(d);
-        return d;
+        return change(d, x -> {
+            x.setAuthorParams(authorParams);
+            // Each entry maps a result property onto the response field it is read from, for
+            // example success from ok.
+            x.setResponseParms("[{\"property\":\"success\",\"field\":\"ok\"},{\"property\":\"msg\",\"field\":\"message\"},{\"property\":\"data\",\"field\":\"rows\"}]");
+            // The enabled flag is applied by a follow-up update because service always inserts
+            // enabled definitions.
+            x.setIsEnabled(enabled);
+        });
     }
 
     @AfterEach
@@ -160,24 +161,23 @@
         assertEquals(3, JSONArray.parseArray(DataServiceAction.getJsonDataBySelectCode(a.getCode(), p, WebHelper.getCurrentUser())).size());
         // $r$ sits inside quotes in the SQL. O'Brien must still match the remark, and the code
         // list holding a quoted entry must still return only this service.
-        DataService quoted = service("t6q", "db", "List", "select Code as id from mibenex_sys_DataService where Remark = '$r$' and Code in ($codes$)", null);
-        quoted.setRemark("O'Brien");
-        services.update(quoted);
-        assertEquals(List.of(quoted.getCode()), idsOf(DataServiceAction.excuteDataService(quoted.getCode(), null,
+        DataService quoted = change(service("t6q", "db", "List", "select Code as id from mibenex_sys_DataService where Remark = '$r$' and Code in ($codes$)", null),
+                x -> x.setRemark("O'Brien"));
+        assertEquals(List.of(quoted.getCode()), idsOf(run(quoted.getCode(),
                 Map.of("r", "O'Brien", "stringsToSinglequoteString#codes", quoted.getCode() + ",O'Brien"))));
 
-        JSONObject r = DataServiceAction.excuteDataService(a.getCode(), null, p);
+        JSONObject r = run(a.getCode(), p);
         assertTrue(r.getBoolean("success"));
         // Rows come back in Code order, matching the query's order by.
         assertEquals(Stream.of(a, tree, upd).map(DataService::getCode).sorted().toList(),
                 r.getJSONArray("data").toJavaList(JSONObject.class).stream().map(o -> o.getString("Code")).toList());
-        r = DataServiceAction.excuteDataService(tree.getCode(), null, p);
+        r = run(tree.getCode(), p);
         // a has no flag, so it is the root; tree's flag is a's code, and upd's flag is tree's
         // code, giving a three-level chain.
-        JSONObject root = r.getJSONArray("data").getJSONObject(0);
+        JSONObject root = firstRow(r);
         assertEquals(a.getCode(), root.getString("id"));
-        assertEquals(tree.getCode(), root.getJSONArray("children").getJSONObject(0).getString("id"));
-        assertEquals(upd.getCode(), root.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        assertEquals(tree.getCode(), firstChild(root).getString("id"));
+        assertEquals(upd.getCode(), firstChild(firstChild(root)).getString("id"));
         // Passing a node code as the second argument returns only that node's children, here just
         // upd.
         assertEquals(List.of(upd.getCode()), idsOf(DataServiceAction.excuteDataService(tree.getCode(), tree.getCode(), p)));
@@ -186,23 +186,23 @@
         p.put("code", a.getCode());
         // An update statement answers with the message asserted below and writes the remark onto
         // service a.
-        r = DataServiceAction.excuteDataService(upd.getCode(), null, p);
+        r = run(upd.getCode(), p);
         assertEquals("提交成功", r.getString("msg"));
         assertEquals("done", services.getModelByCode(a.getCode()).getRemark());
 
         // authorParams "X-Token:abc" sets that header; the URL's #CurrentAccount# and #cat# are
         // bound before the call, and the server sees more parameters after them.
         DataService get = rest("X-Token:abc", "/svc?u=#CurrentAccount#&c=#cat#", true);
-        r = DataServiceAction.excuteDataService(get.getCode(), null, p);
+        r = run(get.getCode(), p);
         assertTrue(r.getBoolean("success"));
         assertEquals("fine", r.getString("msg"));
-        assertEquals(1, r.getJSONArray("data").getJSONObject(0).getIntValue("a"));
+        assertEquals(1, firstRow(r).getIntValue("a"));
         assertTrue(seen.get(0).startsWith("u=t6acc&c=" + cat + "&"), seen.get(0));
         assertTrue(seen.get(0).endsWith("|abc"));
 
         // An unknown code returns success false, and binding SQL for an unknown code returns an
         // empty string.
-        r = DataServiceAction.excuteDataService("t6nope_" + rand(), null, p);
+        r = run("t6nope_" + rand(), p);
         assertFalse(r.getBoolean("success"));
         assertEquals("", DataServiceAction.getBindedParmSqlByCode("t6nope", p, WebHelper.getCurrentUser()));
     }
@@ -211,7 +211,7 @@
     void restHeadersFailuresAndTheirLog() throws Exception {
         Web.request(login("t6log", "T1"));
         DataService byClass = rest(Head.class.getName(), "/svc", true);
-        assertTrue(DataServiceAction.excuteDataService(byClass.getCode(), null, Map.of()).getBoolean("success"));
+        assertTrue(run(byClass.getCode(), Map.of()).getBoolean("success"));
         // /svc has no query, so the recorded entry begins with null, and the header comes from
         // Head.
         assertEquals("null|by-" + byClass.getCode(), seen.get(0));
@@ -219,10 +219,10 @@
         // Neither the disabled service nor the one with unbound #x# reaches the server, so seen
         // still holds one entry.
         DataService off = rest("X-Token:abc", "/svc", false);
-        assertFalse(DataServiceAction.excuteDataService(off.getCode(), null, Map.of()).getBoolean("success"));
+        assertFalse(run(off.getCode(), Map.of()).getBoolean("success"));
         String key = rand();
         DataService unbound = rest("X-Token:abc", "/svc?" + key + "=#x#", true);
-        assertTrue(DataServiceAction.excuteDataService(unbound.getCode(), null, Map.of()).getString("msg").startsWith("存在变量未赋值"));
+        assertTrue(run(unbound.getCode(), Map.of()).getString("msg").startsWith("存在变量未赋值"));
         assertEquals(1, seen.size());
         for (DataService d : List.of(off, unbound)) {
             // Each failure logs one access row for this user, found by the service code or by the
@@ -234,18 +234,15 @@
         // A db service with dBSource set runs against the external source, and database() reports
         // mibenex_ext.
         String ext = ExternalSourceTest.source(jdbc, true, "mibenex").getDbCode();
-        DataService db = service("t6db", "db", "List", "select database() as db", null);
-        db.setdBSource(ext);
-        services.update(db);
-        assertEquals("mibenex_ext", DataServiceAction.excuteDataService(db.getCode(), null, Map.of()).getJSONArray("data").getJSONObject(0).getString("db"));
-        db.setdBSource(ExternalSourceTest.source(jdbc, false, "mibenex").getDbCode());
-        services.update(db);
+        DataService db = change(service("t6db", "db", "List", "select database() as db", null), x -> x.setdBSource(ext));
+        assertEquals("mibenex_ext", firstRow(run(db.getCode(), Map.of())).getString("db"));
+        String stopped = ExternalSourceTest.source(jdbc, false, "mibenex").getDbCode();
+        change(db, x -> x.setdBSource(stopped));
         // The source is then switched to one created with false, and then the service itself is
         // disabled; each case yields its own message.
-        assertEquals("结果为null", DataServiceAction.excuteDataService(db.getCode(), null, Map.of()).getString("msg"));
-        db.setIsEnabled(false);
-        services.update(db);
-        assertEquals("DB数据源已停用", DataServiceAction.excuteDataService(db.getCode(), null, Map.of()).getString("msg"));
+        assertEquals("结果为null", run(db.getCode(), Map.of()).getString("msg"));
+        change(db, x -> x.setIsEnabled(false));
+        assertEquals("DB数据源已停用", run(db.getCode(), Map.of()).getString("msg"));
     }
 
     @Test
@@ -253,13 +250,43 @@
         Web.request(login("t6std", "T1"));
         // "X-Token" without a colon and value is accepted. With responseParms null, the /std body
         // is returned as received.
-        DataService d = rest("X-Token", "/std", true);
-        d.setResponseParms(null);
-        services.update(d);
-        JSONObject r = DataServiceAction.excuteDataService(d.getCode(), null, Map.of());
+        DataService d = change(rest("X-Token", "/std", true), x -> x.setResponseParms(null));
+        JSONObject r = run(d.getCode(), Map.of());
         assertTrue(r.getBoolean("success"));
         assertEquals("std", r.getString("msg"));
-        assertEquals(2, r.getJSONArray("data").getJSONObject(0).getIntValue("a"));
+        assertEquals(2, firstRow(r).getIntValue("a"));
+    }
+
+    /**
+     * Runs the service with this code at the top level, passing no node code, against the given
+     * parameters.
+     */
+    static JSONObject run(String code, Map<String, String> p) {
+        return DataServiceAction.excuteDataService(code, null, p);
+    }
+
+    /**
+     * Applies edit to the definition and stores it through services, so a changed field is never
+     * left unsaved; returns the same definition.
+     */
+    DataService change(DataService d, Consumer<DataService> edit) {
+        edit.accept(d);
+        services.update(d);
+        return d;
+    }
+
+    /**
+     * The first row of data in a service result.
+     */
+    static JSONObject firstRow(JSONObject r) {
+        return r.getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * The first entry of a tree node's children.
+     */
+    static JSONObject firstChild(JSONObject node) {
+        return node.getJSONArray("children").getJSONObject(0);
     }
 
     /**
